Jobs.config can write a broken server config without saying so. The settings text goes through a regex replacement, so a backslash in a JSON escape is dropped, and a dollar sign either throws or pulls in group text. An empty object such as {} gets a trailing comma. A file with no opening brace is left unchanged, and the test then runs without the settings it asked for. The settings should go into the file exactly as written, the result should be valid for an empty object too, and a file with no object should fail the test at once.

Today config reads lists/config.json and calls replaceFirst("\\{", "{" + members + ", ") on the text. The pattern is escaped properly, and the comment points that out. The replacement string is not. Matcher treats a backslash in the replacement as an escape for the next character and a dollar sign as a group reference. The members text is raw JSON chosen by the test, and JSON uses backslashes for escapes, so this is a real trap for any test whose setting holds a quote, a path or a pattern.

Take members written as "sep": "a\"b". Under the present line the backslash is swallowed and the file gets "sep": "a"b", which the server or the app will then fail to parse, far from the cause. Members holding "cur": "$" make replaceFirst throw IllegalArgumentException for an illegal group reference. A "$1" throws because the pattern has no group 1. A value ending in a lone backslash loses it too. None of these point at the helper.

The second weakness is the fixed ", " after the members. It assumes the object already has at least one member. With a config.json of {} and the members used by the positions test, "posedit": "1", "addpos": "1", the present code writes {"posedit": "1", "addpos": "1", }. That trailing comma is not valid JSON. The same happens for { } with whitespace inside.

The third is silence. If the file holds no opening brace at all, replaceFirst matches nothing and writes the text back unchanged. The test then logs in against the old config and fails later, or passes without testing what it meant to.

I could keep replaceFirst and wrap the replacement in Matcher.quoteReplacement. That fixes the escaping but not the empty object or the silent no-op, and both need the brace's position anyway. So I find the first '{' with indexOf, which is the same brace the regex matched. If there is none, I throw an AssertionError naming the file and its text, the same way row reports a query that returned no row. Then I splice with substring. The members go in verbatim after the brace. I skip whitespace after the brace, and if the next character is '}' the object is empty and no separator is added. Otherwise ", " goes between the members and the old first member, as before.

The results for ordinary input stay the same. {"a": 1} with "b": 2 still becomes {"b": 2, "a": 1}, because the splice happens right after the brace and keeps whatever followed it, including the original spacing. The positions test's call gives the same file as today as long as its config is non-empty. Only the broken cases change: {} with "b": 2 becomes {"b": 2}, { } becomes {"b": 2 }, and "sep": "a\"b" is written with its backslash kept. Members that are empty, or an object with nested braces before the first member, are out of scope. The first brace is always the outer one for an object file, and no caller passes empty members.

I rewrite the comment inside config to give the empty-object example and to say why the text is spliced by position and not with replaceFirst. The old note about escaping the brace for the regex no longer applies. The class header also says what config does, so it gains that config fails when the file holds no object.

A test should pin four things. Config on {"a": 1} gives {"b": 2, "a": 1}. Config on {} gives {"b": 2}. Members containing a backslash escape and a dollar sign reach the file byte for byte. A file without a brace makes config throw AssertionError and leaves the file untouched. Since the write happens only after the check, nothing is written in that last case.

@@ -3,7 +3,8 @@
  * its static database handle. The login fields are filled by index, and loginToInfoCentre builds
  * on login to get past the pushed question. The view helpers search the decor view depth-first.
  * The row and holds helpers read state from the app's database while the app runs. config edits
- * the server's config file and has to run before the login that fetches it.
+ * the server's config file and has to run before the login that fetches it; it fails the test when
+ * the file holds no JSON object to add the settings to.
  */
 package com.mo.mam;
 
@@ -105,9 +106,19 @@
     /** Adds settings (JSON members) to the config list the server sends at login. */
     public static void config(com.mo.mam.host.StandInServer server, String members) throws Exception {
         java.nio.file.Path f = server.data.resolve("lists/config.json");
+        String text = java.nio.file.Files.readString(f);
         // The members are inserted right after the first opening brace. For example, {"a": 1} with
-        // members "b": 2 becomes {"b": 2, "a": 1}. The brace is escaped because replaceFirst takes
-        // a regular expression.
-        java.nio.file.Files.writeString(f, java.nio.file.Files.readString(f).replaceFirst("\\{", "{" + members + ", "));
+        // members "b": 2 becomes {"b": 2, "a": 1}, and an empty object {} becomes {"b": 2} without
+        // a trailing comma. The text is spliced by position, not with replaceFirst, whose
+        // replacement string would read the backslashes of JSON escapes and any dollar sign in
+        // the members as group syntax.
+        int open = text.indexOf('{');
+        if (open < 0)
+            throw new AssertionError("no object in " + f + ": " + text);
+        int next = open + 1;
+        while (next < text.length() && Character.isWhitespace(text.charAt(next)))
+            next++;
+        boolean empty = next < text.length() && text.charAt(next) == '}';
+        java.nio.file.Files.writeString(f, text.substring(0, open + 1) + members + (empty ? "" : ", ") + text.substring(open + 1));
     }
 }
